The confirmation dialog always closes itself as soon as either button is tapped, whatever the button's listener does. So a caller cannot keep the dialog open when the action fails or is still running, and must build a new dialog to try again. Listeners also get only the clicked view, not the dialog, so they cannot dismiss it later themselves. Buttons should be able to receive the dialog and decide whether a click closes it. Every existing use, including all current listener setters, must behave exactly as it does today.

Today both buttons are wired in `bindButton`, which takes a plain `View.OnClickListener`. The click callback runs that listener if there is one and then calls `dialog.dismiss()` with no condition. That is fine for a simple yes/no prompt. It leaves no room for a confirm action that can fail, for example one that checks some state, or a positive button that starts work and wants the dialog to stay up until the work ends. The listener also only receives the `View`, so it has no handle on the dialog it belongs to and cannot close it later.

The cause is the listener type. `View.OnClickListener.onClick` returns void and takes only the view, so it has nowhere to say "don't close" and nothing to close with later. A different callback shape is needed: one that receives the `ConfirmDialog` and the clicked view and returns a boolean. I'll add a small public nested interface, `ButtonHandler`, with `boolean onClick(ConfirmDialog dialog, View v)`. True keeps the dialog showing and false closes it as before. Callers have to implement it by name, so that name is part of the feature.

The naming of the builder methods needs care. The obvious choice is to overload `setNegativeButton` and `setPositiveButton` with a `ButtonHandler` second parameter. But a caller who writes `setNegativeButton("取消", null)` today would then fail to compile, because `null` fits both overloads. `DialogUtils` builds these dialogs, and I can't rule out that it or other code passes a null listener to get a close-only button. So the new setters get their own names, `setNegativeButtonHandler` and `setPositiveButtonHandler`, each with a `String` and a `@StringRes int` variant to match the existing pair. The resource variant resolves the string at call time through `mContext.getString`, just as the existing resource setters do.

Instead of keeping two listener fields per button, I'll change `mNegativeListener` and `mPositiveListener` to `ButtonHandler`. The existing `View.OnClickListener` setters then adapt their argument through a private static `wrap` helper. It returns null for a null listener and otherwise returns an anonymous handler that calls `listener.onClick(v)` and returns false. That gives one click path in `bindButton`, and the old setters keep their exact meaning: run the listener, then close.

The String-based old setters now just delegate: `setNegativeButton(text, listener)` becomes `setNegativeButtonHandler(text, wrap(listener))`, and likewise for positive. The text field is still set from the same argument. The `@StringRes` variants of the old setters are untouched; they still resolve the string and call the String version. Whichever setter runs last for a button wins, as before, because both write the same two fields.

In `bindButton` the dialog parameter becomes `final ConfirmDialog dialog` instead of `Dialog`, so the handler can be given the concrete type. `show()` already passes the `ConfirmDialog` it created, so its call sites need no change. The last parameter becomes `final ButtonHandler handler`. The click body computes `handler != null && handler.onClick(dialog, v)` into `keepShowing` and calls `dismiss()` only when that is false. Because of the short-circuit, a null handler gives false, so a button without a listener still just closes the dialog. The handler still runs before `dismiss()`, so it still sees the dialog showing, as the existing comment promised. I'll reword that comment to cover the return value.

Example one: a caller uses `setPositiveButton("确定", l)` where `l` shows a toast. Under the present lines the tap runs `l.onClick(v)` and then `dismiss()`. Under the new lines the tap reaches the wrapped handler, which calls `l.onClick(v)` and returns false, so `keepShowing` is false and `dismiss()` runs. The order and result are the same, and the dismiss listener set through `setOnDisMissListener` fires just as before.

Example two: a caller uses `setPositiveButtonHandler("提交", h)` where `h` returns true when a check fails. On a failing tap, `keepShowing` is true, `dismiss()` is skipped, the dialog stays visible, and the dismiss listener does not fire. A second tap runs `h` again. When the check passes, `h` returns false and the dialog closes through the normal path. Alternatively `h` can keep the dialog reference and call `dialog.dismiss()` itself after some asynchronous work, and the dismiss listener then fires at that point.

Edge cases: a handler that returns true on every tap leaves the dialog closable only by back press or outside touch, since cancel behaviour is not changed here. That is a caller's choice, not something this class should police. A handler that calls `dialog.dismiss()` itself and then returns false causes a second `dismiss()` call. Dialog treats dismissing an already-dismissed dialog as a no-op, so that is harmless. An empty-string text still gives a blank button and a null text still falls back to `R.string.yes` or `R.string.no`, because the text handling in `bindButton` is not touched.

I considered a simpler route: a builder flag such as "auto dismiss" per button, keeping `View.OnClickListener`. It would let the caller stop the automatic close, but the caller would still have no reference to the dialog in the callback and would need to capture the return of `show()` in a field before the listener could use it. It also can't decide per click, which is exactly the validation case. Returning a boolean from a handler that receives the dialog covers both needs with one concept.

Another option was to hand the old listeners the dialog by tagging the view or setting a field. That would be hidden coupling and still wouldn't let them decide about closing. Keeping `View.OnClickListener` as a thin adapter over the new interface keeps the old API honest and small.

Comments must stay true. The file header says both buttons go through `bindButton`, "which runs the caller's listener before dismissing". That now needs to say the dismiss is skipped when a handler asks to keep the dialog open. The Chinese class comment says buttons run their listener and then close the dialog. I'll change it to say the listener's result decides whether the dialog closes. The retyped fields get a short comment explaining that plain listeners are stored wrapped.

For tests, with Robolectric or an instrumented test I would pin down four things. First, the old `setNegativeButton(String, View.OnClickListener)` still runs the listener and then the dialog is no longer showing. Second, a null listener closes the dialog on tap. Third, a `ButtonHandler` returning true leaves `isShowing()` true and the dismiss listener uncalled. Fourth, the same handler returning false closes the dialog and fires the dismiss listener once. A compile-level check that `setNegativeButton("x", null)` still resolves would guard the naming choice.

Nothing else in the file needs to change. `show()` still fills title and content the same way and passes the same fields to `bindButton`, and the colours and dismiss listener are handled exactly as before.

@@ -3,7 +3,8 @@
  * texts, colours and listeners. show() then creates a new dialog, fills its views and displays it,
  * so each call to show() produces a separate instance. A button with no text falls back to the
  * yes/no string resources, and a button with no colour keeps the layout's colour. Both buttons go
- * through bindButton, which runs the caller's listener before dismissing.
+ * through bindButton, which runs the caller's listener and then dismisses, unless a handler set with
+ * setNegativeButtonHandler or setPositiveButtonHandler asks to keep the dialog open.
  */
 package com.lorvalix.ezagriculture.discern.dialog;
 
@@ -20,9 +21,23 @@
 import com.lorvalix.ezagriculture.R;
 
 /**
- * 确认对话框：标题、内容、取消与确定两个按钮。按钮先执行各自的监听再关闭对话框。
+ * 确认对话框：标题、内容、取消与确定两个按钮。按钮先执行各自的监听，再按监听的结果决定是否关闭对话框。
  */
 public class ConfirmDialog extends Dialog {
+
+    /**
+     * Button handler that receives the dialog itself and decides whether the click closes it.
+     * Returning true keeps the dialog showing, for example while input is checked or work is
+     * still running; the handler may then call dismiss() on the dialog later.
+     */
+    public interface ButtonHandler {
+        /**
+         * @param dialog 被点击按钮所在的对话框
+         * @param v      被点击的按钮
+         * @return true 保持对话框显示；false 关闭对话框
+         */
+        boolean onClick(ConfirmDialog dialog, View v);
+    }
 
     /**
      * The constructor is private, so instances come only from Builder.show(). The content view is
@@ -39,8 +54,12 @@
         private String mContent;
         private String mNegativeText;
         private String mPositiveText;
-        private View.OnClickListener mNegativeListener;
-        private View.OnClickListener mPositiveListener;
+        /**
+         * Plain View.OnClickListener values are stored wrapped as handlers that never keep the
+         * dialog open, so both kinds of listener share one click path.
+         */
+        private ButtonHandler mNegativeListener;
+        private ButtonHandler mPositiveListener;
         /**
          * These are Integer rather than int so that null can mean "not set"; in that case the
          * layout's colour is kept.
@@ -77,9 +96,21 @@
         }
 
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
+            return setNegativeButtonHandler(text, wrap(listener));
+        }
+
+        /**
+         * Like setNegativeButton, but the handler gets the dialog and decides whether the click
+         * closes it. A null handler makes the button simply close the dialog.
+         */
+        public Builder setNegativeButtonHandler(String text, ButtonHandler handler) {
             mNegativeText = text;
-            mNegativeListener = listener;
-            return this;
+            mNegativeListener = handler;
+            return this;
+        }
+
+        public Builder setNegativeButtonHandler(@StringRes int text, ButtonHandler handler) {
+            return setNegativeButtonHandler(mContext.getString(text), handler);
         }
 
         /**
@@ -91,9 +122,21 @@
         }
 
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
+            return setPositiveButtonHandler(text, wrap(listener));
+        }
+
+        /**
+         * Like setPositiveButton, but the handler gets the dialog and decides whether the click
+         * closes it. A null handler makes the button simply close the dialog.
+         */
+        public Builder setPositiveButtonHandler(String text, ButtonHandler handler) {
             mPositiveText = text;
-            mPositiveListener = listener;
-            return this;
+            mPositiveListener = handler;
+            return this;
+        }
+
+        public Builder setPositiveButtonHandler(@StringRes int text, ButtonHandler handler) {
+            return setPositiveButtonHandler(mContext.getString(text), handler);
         }
 
         public Builder setPositiveButton(@StringRes int text, View.OnClickListener listener) {
@@ -107,6 +150,23 @@
         public Builder setOnDisMissListener(DialogInterface.OnDismissListener listener) {
             mDismissListener = listener;
             return this;
+        }
+
+        /**
+         * Adapts a plain click listener to a handler that runs it and then lets the dialog close,
+         * which is how these listeners have always behaved. A null listener stays null.
+         */
+        private static ButtonHandler wrap(final View.OnClickListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new ButtonHandler() {
+                @Override
+                public boolean onClick(ConfirmDialog dialog, View v) {
+                    listener.onClick(v);
+                    return false;
+                }
+            };
         }
 
         public ConfirmDialog show() {
@@ -127,8 +187,8 @@
             return dialog;
         }
 
-        private void bindButton(final Dialog dialog, TextView button, String text, @StringRes int defaultText,
-                                Integer color, final View.OnClickListener listener) {
+        private void bindButton(final ConfirmDialog dialog, TextView button, String text, @StringRes int defaultText,
+                                Integer color, final ButtonHandler handler) {
             // Only a null text falls back to defaultText. An empty string is kept, which gives a
             // blank button.
             button.setText(text != null ? text : mContext.getString(defaultText));
@@ -138,12 +198,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The caller's listener runs before dismiss(), so it still sees the dialog
-                    // showing. With a null listener the button simply closes the dialog.
-                    if (listener != null) {
-                        listener.onClick(v);
+                    // The handler runs before dismiss(), so it still sees the dialog showing. It
+                    // returns true to keep the dialog open; a null handler simply closes it.
+                    boolean keepShowing = handler != null && handler.onClick(dialog, v);
+                    if (!keepShowing) {
+                        dialog.dismiss();
                     }
-                    dialog.dismiss();
                 }
             });
         }
